When the temperature-drop overlay is stopped and then shown again straight away, for example a new reading arriving on the same main-thread pass that removed it, the new message never appears. The overlay also cannot be told apart from a hidden-but-attached one. Showing after stopping should always put the overlay back on screen, and stopping twice should remove it only once.

Today both show and stopToast use view.isShown() to decide whether the single inflated view is attached to mWindowManager. isShown only walks the view's own visibility and parent chain. It is not a record of what this class has added or removed. After mWindowManager.removeView(view) the window is torn down asynchronously: the view keeps its parent until the root's die message runs on a later pass of the main looper. Until then isShown() still returns true. If show is called in that window, it takes the updateViewLayout branch on a view that is already on its way out. The layout update goes to the dying root, the teardown then completes, and the fresh message is never displayed. The opposite mismatch exists too. An attached view whose visibility is not VISIBLE makes isShown() false, so show would call addView on a view that is already added, and stopToast would skip the removal.

Here is a concrete case. With show(resId, "20", TOAST_SHORT) the overlay reads "温度下降：20℃…" and mStopToast is posted for 2000 ms. If some code calls stopToast() and then show(resId, "25", TOAST_SHORT) in the same message, the present lines call removeView and then, because isShown() is still true, updateViewLayout. The overlay vanishes and "25" is never seen. With the new lines, stopToast clears the attachment state, show sees the view as not added and calls addView, and the "25" overlay stays up for 2000 ms. As far as I know the platform's addView accepts a view whose removal is still pending and finishes that removal first, so re-adding at once is safe.

The fix is to track attachment explicitly in a private boolean that this class alone sets. It becomes true only after addView returns, so a throwing addView leaves it false. It goes back to false as soon as removeView has been called. Both branches then key off that flag instead of isShown(). I considered switching to removeViewImmediate so that isShown() would update synchronously. That still leaves the visibility mismatch, and it forces a synchronous teardown where none is needed. The flag describes exactly what the window manager has been told, which is the fact both methods need.

The null check on view in stopToast stays, though the constructor always inflates it. The pending-callback handling in show is unchanged: removeCallbacks, then postDelayed only when time is greater than zero. A second stopToast still does nothing, now because the flag is already false. The comment in stopToast that credits isShown with preventing a double removal becomes false, so it has to be rewritten to describe the flag. The field gets a short comment explaining why isShown cannot stand in for it.

A test should cover several cases. The first is show followed by stopToast and another show within one looper turn, which should add the view a second time. The second is two stopToast calls, which should remove the view only once. The third is the existing path where idling the main looper for TOAST_SHORT removes the overlay, which callers already rely on.

@@ -20,6 +20,12 @@
 {
     private WindowManager mWindowManager;
     private View view;
+    /**
+     * Whether view is currently added to mWindowManager. isShown cannot stand in for this: it
+     * stays true after removeView until the window is torn down on a later pass of the main
+     * looper, and it is false for an attached view that is not visible.
+     */
+    private boolean mAdded = false;
     /**
      * Durations in milliseconds, passed straight to postDelayed.
      */
@@ -57,12 +63,15 @@
         // The text is set before the view is attached or updated, so it appears with the new
         // message at once.
         setText(text);
-        if(view.isShown())
+        if(mAdded)
         {
             mWindowManager.updateViewLayout(view, mLayoutParams);
         } else
         {
+            // addView also accepts a view whose earlier removal is still pending and finishes
+            // that removal first, so a show right after a stop brings the overlay back.
             mWindowManager.addView(view, mLayoutParams);
+            mAdded = true;
         }
         // A time of zero or less leaves the overlay up until stopToast is called. A new show
         // cancels an earlier one's removal; stopToast runs on the main thread.
@@ -74,11 +83,12 @@
     }
     public void stopToast()
     {
-        // The isShown check stops removeView from being called on a view that is not attached,
-        // such as on a second stop.
-        if(view != null && view.isShown())
+        // The flag stops removeView from being called on a view that is not attached, such as
+        // on a second stop, and is cleared at once so the next show adds the view again.
+        if(view != null && mAdded)
         {
             mWindowManager.removeView(view);
+            mAdded = false;
         }
     }
     private void setText(String msg)
